The frame assessor copies the luma of the whole frame into a new array on every call, and then walks that array twice. For a 1920 × 1080 frame, the copy alone is about 8 MB. Document auto capture assesses one frame after another, so this is a steady load on the garbage collector of a device that is already busy with the camera. Analysing a frame should need working memory that grows with the width of the frame, not with its area. Brightness, sharpness and hotspots must come out exactly as they do today, including for empty and very small frames.

The present code builds `luma` as an `IntArray(width * height)`, with one entry for each pixel. It then loops over that array to get `sum` and `hotspotCount`, and loops over it again to get the Laplacian totals. The scores themselves are fine. The problem is the working storage: a 1920 × 1080 frame has 2,073,600 pixels, so the array takes 8,294,400 bytes, and it becomes garbage as soon as the scores are returned. `DocumentProcessorFactory` gets its analyzer from `FrameAssessors.create()`, and that analyzer probably runs on a stream of camera frames, so the cost recurs for each one.

Nothing in the calculation needs the whole frame at once. The mean and the bright-pixel count need each value only once. The Laplacian at `index` reads `index - 1`, `index + 1`, `index - width` and `index + width`, which means the pixel's own row and the rows directly above and below it. Three rows of luma are therefore enough, and the brightness totals can be collected while those rows are being filled. For the same 1920-pixel width, that is 5,760 ints, or 23,040 bytes, whatever the height is.

I keep the three rows in `above`, `centre` and `below`. At the start of each row the references rotate, so the buffer holding the oldest row becomes `below` and is overwritten with the new one. Rotating references avoids copying row contents. The conversion from BGRA to luma becomes a local function, `lumaAt`, with the same arithmetic and the same masking of signed bytes. The note about the packed 4-byte layout stays true, because the offset is still `index * 4`.

There are two obvious alternatives, and I reject both. One is to keep the full array as a field and reuse it between calls. That removes the repeated allocation, but it holds the 8 MB permanently, needs resizing logic when the frame size changes, and gives the analyzer mutable state that two threads could corrupt. The other is to have no buffer at all and compute luma on demand for each neighbour. That would convert most pixels about five times over just to save a few kilobytes. Three local rows keep the call stateless and convert each pixel exactly once.

The row being evaluated is always one behind the row being read. When `y` is 0 or 1, the buffers do not yet hold three real rows, and some of them still contain their initial zeros. Running the Laplacian at that point would invent edges against black, so the loop skips it while `y < 2`. At `y == 2`, `centre` holds row 1, which is the first interior row. At the last row, `centre` holds row `height - 2`, which is the last interior row. That is the same range as the present `1 until height - 1`, visited in the same order.

A 4 × 3 frame shows that the two forms agree. Let every pixel be black except the one at x = 1, y = 1, whose blue, green and red are all 4, so its luma is 4000 / 1000 = 4. The present code finds that pixel at index 5 and gets a Laplacian of -16 there and 4 at index 6. The rolling version does nothing with the Laplacian for the first two rows. At `y == 2` it reads `centre[1]` and `centre[2]`, and gets the same -16 and 4. The sum is -12, the sum of squares is 272 and the count is 2, so the variance is 136 - 36 = 100 and the sharpness is 0.5. Brightness is 4 / 12 / 255 in both.

Small frames need care because the array's size was doing two jobs. `luma.isEmpty()` guards the division for an empty frame, and `luma.size` is the divisor for brightness and hotspots. A `pixelCount` value takes over both roles, so a frame with zero width or zero height still returns three zeros. A frame two pixels high never gets past the `y < 2` check, and a frame two pixels wide has an empty inner loop. In both cases `laplacianCount` stays at zero, as it does now, while brightness and hotspots still cover every pixel.

The results should be identical, not merely close. Each Laplacian is a whole number of at most 1020 in magnitude, so the double totals stay exact for any realistic frame, and the order of addition does not change either. A buffer that is too short for the stated size still fails on the out-of-range byte read, because every pixel is still read in order.

The tests should pin exact scores for the 4 × 3 frame above and for frames that are empty, two pixels wide and two pixels high. The most valuable case is a frame at least five rows high with different content in every row, compared with values worked out by hand. By then the first buffer has been reused, so a mistake in the rotation, or a stale row, would change the sharpness. The comment at the top that describes one luma array scanned twice also has to change, since it would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Turns a raw BGRA frame into brightness, sharpness and hotspot scores. It computes one luma array
- * and scans it twice: once for the mean and the count of bright pixels, and once for the variance
- * of the Laplacian.
+ * Turns a raw BGRA frame into brightness, sharpness and hotspot scores. It reads the frame once, row
+ * by row, and keeps the luma of only three rows at a time, because the Laplacian of a row needs no
+ * more than that row and its two neighbours.
  */
 package assessment
 
@@ -33,34 +33,48 @@
             val bytes = image.bytes
             // Pixels are read as packed 4-byte BGRA with alpha skipped, so the buffer must hold
             // width × height × 4 bytes. For example, white 255,255,255 gives 255000 / 1000 = 255.
-            val luma = IntArray(width * height) { index ->
+            fun lumaAt(index: Int): Int {
                 val offset = index * 4
                 // Masking undoes the signed byte, turning -1 into 255.
                 val blue = bytes[offset].toInt() and 0xFF
                 val green = bytes[offset + 1].toInt() and 0xFF
                 val red = bytes[offset + 2].toInt() and 0xFF
-                (299 * red + 587 * green + 114 * blue) / 1000
+                return (299 * red + 587 * green + 114 * blue) / 1000
             }
-            if (luma.isEmpty()) return ImageParameters(brightness = 0.0, sharpness = 0.0, hotspots = 0.0)
+            val pixelCount = width * height
+            if (pixelCount == 0) return ImageParameters(brightness = 0.0, sharpness = 0.0, hotspots = 0.0)
 
             // A Long keeps the total of a large frame from overflowing.
             var sum = 0L
             var hotspotCount = 0
-            for (value in luma) {
-                sum += value
-                if (value >= HOTSPOT_LUMA) hotspotCount++
-            }
 
             var laplacianSum = 0.0
             var laplacianSquares = 0.0
             var laplacianCount = 0
-            // Only interior pixels have four neighbours. A frame under 3 pixels wide or high
-            // leaves the count at zero, so sharpness is 0.
-            for (y in 1 until height - 1) {
+            // Three row buffers are enough for the Laplacian. They rotate, so each new row
+            // overwrites the oldest one.
+            var above = IntArray(width)
+            var centre = IntArray(width)
+            var below = IntArray(width)
+            for (y in 0 until height) {
+                val oldest = above
+                above = centre
+                centre = below
+                below = oldest
+                val rowStart = y * width
+                for (x in 0 until width) {
+                    val value = lumaAt(rowStart + x)
+                    below[x] = value
+                    sum += value
+                    if (value >= HOTSPOT_LUMA) hotspotCount++
+                }
+                // Only interior pixels have four neighbours, and the first interior row has both
+                // of its neighbours once the third row is read. A frame under 3 pixels wide or
+                // high leaves the count at zero, so sharpness is 0.
+                if (y < 2) continue
                 for (x in 1 until width - 1) {
-                    val index = y * width + x
-                    val laplacian = (luma[index - 1] + luma[index + 1] + luma[index - width] +
-                        luma[index + width] - 4 * luma[index]).toDouble()
+                    val laplacian = (centre[x - 1] + centre[x + 1] + above[x] + below[x] -
+                        4 * centre[x]).toDouble()
                     laplacianSum += laplacian
                     laplacianSquares += laplacian * laplacian
                     laplacianCount++
@@ -75,9 +89,9 @@
             // For example, variance 100 gives sharpness 0.5 and variance 300 gives 0.75; a uniform
             // luma of 51 gives brightness 0.2.
             return ImageParameters(
-                brightness = sum.toDouble() / luma.size / 255.0,
+                brightness = sum.toDouble() / pixelCount / 255.0,
                 sharpness = variance / (variance + SHARPNESS_HALF_VARIANCE),
-                hotspots = hotspotCount.toDouble() / luma.size,
+                hotspots = hotspotCount.toDouble() / pixelCount,
             )
         }
     }
